The goods list breaks when loads overlap. If a refresh or new search starts while a load-more request is still running, the old reply can replace the new list. The new results then get appended after it, and the paging and sc value come from the wrong query.

A late error can also cover fresh results with the error page. When neither a coupon, a shop nor any filter is set, no request goes out, so the list never leaves its loading state.

Only the reply to the latest load should affect the list, and every load should end visibly.

Every request in `loadGoods` is handled by an anonymous subscriber. Whether a reply is the first page or a later one is decided inside `onNext` and `onError` by calling `isFirstPage()`. That call runs when the reply arrives, not when the request was sent. `onRefresh`, `searchByKeywords`, `updateFilterAndRefresh` and `setTypeAndReload` all reset the page counter and start a new load without waiting for a load that may already be running. Nothing ties a reply to the request it answers.

The failure is easy to reach. Say a list filtered by keyword A has scrolled far enough that a load-more request is out. The user then applies filter B, which calls `updateFilterAndRefresh`; that calls `onRefresh`, which resets the page and sends B's first page. If A's reply lands first, `isFirstPage()` is now true. A's later page goes through `setNewData`, `totalPage` and `extraSc` take A's values, and `nextPage()` moves the counter on. When B's first page finally arrives, `isFirstPage()` is false, so B's results are appended after A's.

The result is a list that mixes two queries, with paging from the wrong one. The next load-more carries B's sc, but its page number was also advanced by A's reply. If A's reply had been an error instead, `onError` would see the first page and call `showErrorPage(48)`, covering B's results or their loading state. The shop subscriber has the same flaw.

The second gap is at the end of the dispatch chain. When `couponId` and `shopId` are empty and `hasFilters()` is false, nothing is requested, and the comment admits it. No handler then runs `hideLoading` or `stopRefreshSuccess`. A swipe spinner keeps spinning, the adapter's load-more stays pending, and the fragment probably stays on the base class's loading state. The market activity creates its three fragments with empty shop and coupon ids and whatever category and keywords it received, so an empty start is a normal case, not a contrived one. Clearing all filters through `updateFilterAndRefresh` hits the same path and leaves the old results on screen.

I want one rule for all of this: a reply counts only if it answers the most recent load. I add an int counter, `loadGeneration`. `loadGoods` increments it once per call, and both subscribers capture the value in a final local. Every `onNext` and `onError` first asks `isStale(generation)`, which compares the captured value with the current one. A stale `onNext` returns before it touches the adapter, `totalPage`, `extraSc`, `searchLocked` or the page counter. A stale `onError` skips the error page and the load-more failure marker.

A stale `onError` still calls `super.onError(e)`. That base handling lives in `ApiSubscriber` and may do more than draw, for example react to an expired session. I would rather not silence it. With the counter, the B example becomes: A's request was sent under some generation n and B's under n + 1. A's reply sees the counter at n + 1 and is dropped, and B's first page replaces the list as it should.

I also fix the page kind when the request is sent: `final boolean firstPage = isFirstPage()` sits right after the generation increment. For a current reply this always equals what `isFirstPage()` would give on arrival, because anything that could reset or advance the counter also starts a new load and makes the old reply stale. Capturing it still states the intent plainly, and it lets the no-request case and the helpers take the flag as an argument.

I considered cancelling the old subscription instead. `addSubscription` belongs to the base class, and I cannot pull a single request back out through it. Cancelling would also rely on the network layer honouring it before `onNext` is delivered. A generation check is local, synchronous on the main thread, and immune to such timing.

I also considered blocking load-more while a refresh is in flight. The adapter re-requests load-more whenever its footer rebinds, so completing it early risks a posting loop. Dropping stale replies covers that overlap anyway: whichever load started last wins.

While the subscribers are open, I move the shared drawing into small helpers. `showProducts` does the first-page replace with the right empty tip, or the later-page append. `showLoadError` does the error page or the load-more failure. Their behaviour is unchanged.

The existing asymmetries stay on purpose. A null product-list reply still reaches `nextPage()`, while a null shop reply returns before it. Only the product-list subscriber clears `searchLocked`, so shop replies still leave it alone. The task asks for none of these to change. The last two dispatch branches were identical, and `hasFilters()` already includes keywords, so the keywords branch could never run. Folding them frees the final `else` for the missing case.

That final `else` calls `finishWithoutRequest(firstPage)`. It hides the loading state and stops the swipe spinner. On the first page it empties the adapter with `setNewData(new ArrayList<>())` and shows the same empty-search page that an empty search result shows (`showEmptyGoodsTip(null)`), so results from an earlier filter do not linger. On a later page, which happens when filters are cleared through `updateSearchParams` between pages, it calls `adapter.loadMoreEnd()` so the footer stops asking.

The load still bumps the generation even though it sends nothing. Any reply still in flight from the previous filter is therefore discarded and cannot repaint the list afterwards. For example, a category-page fragment built with type "S" and empty category and keywords used to sit in its loading state forever. Now it shows the empty-search image at once.

Comments need mending in a few places. The `extraSc` doc now says only current replies replace it. The `onRefresh` comment mentions that earlier replies are dropped. The dispatch comment no longer says that nothing happens when no branch matches. The `updateSearchParams` doc now speaks of a current coupon or search reply clearing `searchLocked`. No public signature changes: `newInstance`, the update and search methods and `setTypeAndReload` keep their parameters. The request calls send the same arguments in the same precedence order.

A test should pin four things down. First, start a load-more, then a refresh, and deliver the old reply first: the adapter must hold only the refresh's items, and `extraSc` and `totalPage` must come from the refresh reply. Second, deliver an error for a superseded first-page request after newer results arrived: no error page may appear. Third, with coupon, shop, keywords and every filter empty, a refresh must show the empty-search page and stop the spinner. A load-more in the same state must end the adapter's load-more. Fourth, single non-overlapping loads must behave exactly as before, including a null product-list reply still advancing the page while a null shop reply does not.

@@ -63,12 +63,19 @@
   private String priceRange;
   private String sortOrder;
   /**
-   * Sent with every request and replaced by the sc value of each successful response, so each
-   * later page carries the value returned by the page before.
+   * Sent with every request and replaced by the sc value of each current successful response, so
+   * each later page carries the value returned by the page before. Replies to superseded loads
+   * leave it alone.
    */
   private String extraSc;
   // 是否禁止更新搜索参数
   private boolean searchLocked;
+  /**
+   * Counts the loads started by loadGoods. Each request remembers the count at its start, and its
+   * reply is applied only while the count is unchanged, so a refresh, a new search or a type switch
+   * makes the replies to every earlier request harmless.
+   */
+  private int loadGeneration;
 
   @Override
   protected int getToolbarId() {
@@ -206,7 +213,8 @@
   @Override
   public void onRefresh() {
     // Swipe-to-refresh and the refreshing search methods come here. Resetting the page makes the
-    // response replace the list rather than append to it.
+    // response replace the list rather than append to it. Once the new load starts, any reply still
+    // due from an earlier load, including a pending load-more, is dropped.
     resetPage();
     reloadData();
   }
@@ -229,11 +237,20 @@
     if (isFirstPage()) {
       extraSc = bundle.getString("extra_sc");
     }
+    // This load supersedes every earlier one. Whether it is the first page is fixed now, because a
+    // refresh may reset the page counter before the reply arrives.
+    final int generation = ++loadGeneration;
+    final boolean firstPage = isFirstPage();
     // Shared by the coupon request and the search requests. The shop request has its own
     // subscriber because its response type is MarketProduct.
     ApiSubscriber<MarketProductList> subscriber = new ApiSubscriber<MarketProductList>(getActivity()) {
       @Override
       public void onNext(MarketProductList marketProductList) {
+        // A reply to a superseded load changes nothing: not the list, the paging, extraSc or the
+        // search lock.
+        if (isStale(generation)) {
+          return;
+        }
         if (searchLocked) {
           searchLocked = false;
         }
@@ -244,33 +261,24 @@
         if (marketProductList != null) {
           totalPage = marketProductList.total_page;
           extraSc = marketProductList.sc;
-          if (isFirstPage()) {
-            // On the first page setNewData replaces all items, and a null or empty prod shows the
-            // empty-search page. On later pages addData appends.
-            adapter.setNewData(marketProductList.prod);
-            showEmptyGoodsTip(marketProductList.prod);
-          } else {
-            adapter.addData(marketProductList.prod);
-          }
+          showProducts(firstPage, marketProductList.prod, false);
         }
         nextPage();
       }
 
       @Override
       public void onError(Throwable e) {
-        // A first-page failure replaces the list with the error page. A later failure only ends
-        // the spinner and marks load-more as failed, so the items already shown stay.
-        if (isFirstPage()) {
-          showErrorPage(48);
-        } else {
-          stopRefreshError();
+        // A failure of a superseded load leaves the screen alone; the base handling still runs.
+        if (!isStale(generation)) {
+          showLoadError(firstPage);
         }
         super.onError(e);
       }
     };
     // The branch order sets precedence: a coupon id wins over a shop id, which wins over the
     // filters. So a coupon list sends keywords and type but ignores category, brand, attribute,
-    // price and sort. When no branch matches, nothing is requested.
+    // price and sort. When no branch matches, nothing is requested and the load is finished at
+    // once.
     if (CheckUtil.isNotEmpty(couponId)) {
       // 优惠券
       ApiRequest<MarketProductList> request = new ApiRequest<>(subscriber);
@@ -281,7 +289,9 @@
       ApiSubscriber<MarketProduct> shopSubscriber = new ApiSubscriber<MarketProduct>(getActivity()) {
         @Override
         public void onNext(MarketProduct marketProduct) {
-
+          if (isStale(generation)) {
+            return;
+          }
           hideLoading();
           stopRefreshSuccess();
           // Unlike the shared subscriber, a null response returns before nextPage, so the page
@@ -291,21 +301,14 @@
           }
           extraSc = marketProduct.sc;
           totalPage = marketProduct.total_page;
-          if (isFirstPage()) {
-            adapter.setNewData(marketProduct.prod);
-            showEmptyProductTip(marketProduct.prod);
-          } else {
-            adapter.addData(marketProduct.prod);
-          }
+          showProducts(firstPage, marketProduct.prod, true);
           nextPage();
         }
 
         @Override
         public void onError(Throwable e) {
-          if (isFirstPage()) {
-            showErrorPage(48);
-          } else {
-            stopRefreshError();
+          if (!isStale(generation)) {
+            showLoadError(firstPage);
           }
           super.onError(e);
         }
@@ -316,13 +319,13 @@
       ApiClient.getInstance().getShopProductList(request, shopId, shopCatId, keywords, type, page, catId, brandId, attrId, priceRange, sortOrder, extraSc);
       addSubscription(request);
     } else if (hasFilters()) {
+      // hasFilters already counts the keywords, so this one search branch serves a plain keyword
+      // search as well.
       ApiRequest<MarketProductList> request = new ApiRequest<>(subscriber);
       ApiClient.getInstance().searchMarketProducts(request, keywords, catId, type, page, deviceId, brandId, attrId, priceRange, sortOrder, extraSc);
       addSubscription(request);
-    } else if (CheckUtil.isNotEmpty(keywords)) {
-      ApiRequest<MarketProductList> request = new ApiRequest<>(subscriber);
-      ApiClient.getInstance().searchMarketProducts(request, keywords, catId, type, page, deviceId, brandId, attrId, priceRange, sortOrder, extraSc);
-      addSubscription(request);
+    } else {
+      finishWithoutRequest(firstPage);
     }
   }
 
@@ -332,6 +335,58 @@
    */
   private boolean hasFilters() {
     return CheckUtil.isNotEmpty(keywords) || CheckUtil.isNotEmpty(catId) || CheckUtil.isNotEmpty(brandId) || CheckUtil.isNotEmpty(attrId) || CheckUtil.isNotEmpty(priceRange) || CheckUtil.isNotEmpty(sortOrder);
+  }
+
+  /**
+   * True when a newer load has started since the load that took this generation.
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
+  /**
+   * On the first page setNewData replaces all items, and a null or empty prod shows the empty page:
+   * the shop one for shop lists, the search one otherwise. On later pages addData appends.
+   */
+  private void showProducts(boolean firstPage, List<MarketProduct.MarketProductBean> prod, boolean shopList) {
+    if (firstPage) {
+      adapter.setNewData(prod);
+      if (shopList) {
+        showEmptyProductTip(prod);
+      } else {
+        showEmptyGoodsTip(prod);
+      }
+    } else {
+      adapter.addData(prod);
+    }
+  }
+
+  /**
+   * A first-page failure replaces the list with the error page. A later failure only ends the
+   * spinner and marks load-more as failed, so the items already shown stay.
+   */
+  private void showLoadError(boolean firstPage) {
+    if (firstPage) {
+      showErrorPage(48);
+    } else {
+      stopRefreshError();
+    }
+  }
+
+  /**
+   * Ends a load for which no request could be built, because neither a coupon, a shop nor any
+   * filter is set. The first page drops the old items and shows the empty-search page instead of
+   * staying in its loading state; a later page tells the adapter there is nothing more.
+   */
+  private void finishWithoutRequest(boolean firstPage) {
+    hideLoading();
+    mSerachRefresh.setRefreshing(false);
+    if (firstPage) {
+      adapter.setNewData(new ArrayList<>());
+      showEmptyGoodsTip(null);
+    } else {
+      adapter.loadMoreEnd();
+    }
   }
 
   private void tryLoad() {
@@ -360,7 +415,8 @@
 
   /**
    * Ignored while searchLocked is true. searchLocked is cleared by a successful coupon or search
-   * response, but not by a shop response. The method stores the new filters without loading, so
+   * response to the current load, but not by a shop response or by the reply to a superseded
+   * load. The method stores the new filters without loading, so
    * the next refresh or load-more uses them. Keywords and category also go into the arguments,
    * which loadGoods rereads. Brand, attribute, price and sort live only in fields.
    */
